The battery estimator repeats the same logic in several places. The check that the sampler is present and its estimates are usable appears twice, once in `updateCoefficients` and once in `updateAverages`. `updateCoefficients` has two branches that add the same sample. The clamp-and-persist of the improved-duration gain appears in both branches of `getImprovedDuration`. The duration cap is a bare literal. A future change to any of these rules has to be made in every copy, and copies drift. Each rule should be stated once, with exactly the same results, persisted values and coefficient updates as today.

`updateCoefficients` and `updateAverages` open the same way. Each checks that `sampler` is not null, copies `durationEstimate` and `slopeEstimate` into locals, and goes on only when `durationEstimate < 0.0 && slopeEstimate > 0.0`. That condition is the real rule for when a sampler reading is usable. The class header restates it as "only when durationEstimate is negative and slopeEstimate positive". Today it is spelled out twice, each time inside two levels of nested `if`. If someone later tightens the rule, for example by also rejecting a zero slope or a very small duration, they must remember both methods. Missing one would let `updateAverages` fold in readings that `updateCoefficients` refuses, or the other way round.

Inside `updateCoefficients` there is a second kind of repetition. The `feedbackInit` branch and the `else` branch both call `this.coefficients.addSample(durationEstimate, slopeEstimate)`. The only difference is that the first branch also writes `"feedback_init"` to `AppPreferences.store`. The method's own comment admits that both branches add the same sample. What the code really means is: always add the sample, optionally set the flag, then save. I want it to read that way. I will keep the present order, which is `addSample`, then the flag write, then `save()`, so nothing visible in the store or the coefficients changes.

`getImprovedDuration` repeats a smaller rule. Both branches compute a gain, clamp it at zero and write it under `"battery_duration_improved"`. The charging branch does this over five lines with a mutable `savedTime` and an `if`. The other branch uses an inline ternary `(n4 < 0L) ? 0L : n4`. They express the same policy, that a negative gain is never persisted, in two different styles. A helper that takes the `MMKV` instance and the raw gain, clamps and stores it, states this once. The key string then also lives in one place.

Finally, `getBaseDuration` caps the scaled duration with `scaleByLevel > 342288.0 ? 342288.0 : scaleByLevel`. That repeats the literal twice in one expression. A named private constant and `Math.min` say "cap at this value" directly.

The shape I am choosing: a private `hasUsableEstimate()` that folds the null check and both comparisons into one boolean. Both update methods return early when it is false. The bodies lose two levels of nesting. They still read the two estimates into `final double` locals, so `addSample` and the history writes get exactly the values they get now. I keep the locals instead of passing the sampler fields directly. That way the argument types seen by `addSample` stay the same, however `SampleRecorder` declares those fields.

I thought about going further and sharing the percentage scaling between the two branches of `getImprovedDuration`. The code itself argues against it. The charging branch always multiplies, `n * (100.0f + durationEstimate) / 100.0f`, even when the estimate is negative. The other branch divides for a negative estimate, `baseDuration * 100.0f / (100.0f - durationEstimate)`. Merging them would change the charging result for negative estimates, and that is a behaviour change, not a refactor. I also keep `n4` as the raw, possibly negative gain in the non-charging branch. The `durationHistory` update at index 9 adds that unclamped value, and only the persisted copy is clamped. The helper clamps its own copy of the gain and does not touch `n4`.

I also considered pulling the three-slot averaging loop in `updateAverages` into a helper. I only see `beta0History` and `beta1History` used through `set`, `get` and a `(Long)` cast, so I would have to guess their declared type. A helper signature built on that guess is riskier than it is worth. The loop stays as it is and only moves out two indentation levels.

Worked examples show the outputs stay the same. Take a non-charging call at level 40 with `beta0` 154405. The file's own comment gives `scaleByLevel` as 77202.5. `Math.min(77202.5, 342288.0)` is 77202.5, the same as the ternary. Times 40 and divided by 100, that is 30881. With a `durationEstimate` of -10 the divide path gives 28073. The gain -2808 goes to the helper, which stores 0, exactly as the ternary does now. The history slot still receives -2808. For a charging call with a stored level of 50 and a duration of 154405, `n` is 77202 and `n2` is 84922 when the estimate is 10. The helper stores 7720, and the method still returns 77202.

Edge cases: `Math.min` returns NaN when `scaleByLevel` is NaN, and so does the present ternary, because `NaN > 342288.0` is false and the NaN operand is chosen. The early returns keep the old guard semantics. A null `sampler` does nothing, and `coefficients` is touched only when the estimates qualify. That means `updateCoefficients` and `updateAverages` still assume `coefficients` was already created by `getBaseDuration`, as the header says. I am not changing that contract. The preference keys `"feedback_init"`, `"battery_duration_improved"`, `"key_is_incharging"` and the others keep their exact spelling, so saved data keeps its meaning.

Comments need care. The note on `updateCoefficients` currently says "Both branches add the same sample", and that stops being true once there is a single call. I will reword it to say the sample is always added and that `feedbackInit` only adds the persisted flag. The cap comment in `getBaseDuration` still speaks of "the 342288 cap", and it remains accurate because the constant holds that value. The comment above the non-charging store, "the negative gain is stored as 0", still holds through the helper.

No public member changes name or signature. The two new methods and the two new constants are private, so code elsewhere in the program compiles as before. `MMKV` is already imported, and `Math.min` needs no import.

A test should fix the observable values across the refactor. It should check that `getImprovedDuration` stores 0 and returns 28073 for base 30881 with -10 in the non-charging case. It should check that the charging case stores 7720 and returns 77202. It should check that `updateCoefficients(true)` and `updateCoefficients(false)` add the same sample and differ only in `"feedback_init"`. Finally, it should check that neither update method touches the coefficients when the slope is zero or the duration is non-negative.

@@ -14,6 +14,9 @@
 import preferences.AppPreferences;
 
 public final class BatteryEstimator {
+
+    private static final double MAX_BASE_DURATION = 342288.0;
+    private static final String KEY_DURATION_IMPROVED = "battery_duration_improved";
 
     public BetaCoefficients coefficients;
     public int batteryLevel;
@@ -34,23 +37,19 @@
     }
 
     /**
-     * Both branches add the same sample. feedbackInit only adds the persisted "feedback_init"
-     * flag.
+     * The sample is always added. feedbackInit only adds the persisted "feedback_init" flag.
      */
     public final void updateCoefficients(final boolean feedbackInit) {
-        if (this.sampler != null) {
-            final double durationEstimate = this.sampler.durationEstimate;
-            final double slopeEstimate = this.sampler.slopeEstimate;
-            if (durationEstimate < 0.0 && slopeEstimate > 0.0) {
-                if (feedbackInit) {
-                    this.coefficients.addSample(durationEstimate, slopeEstimate);
-                    AppPreferences.store.putBoolean("feedback_init",true);
-                } else {
-                    this.coefficients.addSample(durationEstimate, slopeEstimate);
-                }
-                this.coefficients.save();
-            }
+        if (!this.hasUsableEstimate()) {
+            return;
         }
+        final double durationEstimate = this.sampler.durationEstimate;
+        final double slopeEstimate = this.sampler.slopeEstimate;
+        this.coefficients.addSample(durationEstimate, slopeEstimate);
+        if (feedbackInit) {
+            AppPreferences.store.putBoolean("feedback_init",true);
+        }
+        this.coefficients.save();
     }
 
     public final long getBaseDuration(final int n) {
@@ -63,7 +62,7 @@
             final double scaleByLevel = SampleRecorder.scaleByLevel(n, this.coefficients.beta0);
             // Example: level 40 with beta0 154405 scales to 77202.5, which is below the 342288
             // cap. Multiplying by 40/100 gives 30881.
-            this.cachedImprovedDuration = (long) ((scaleByLevel > 342288.0 ? 342288.0 : scaleByLevel) * n / 100.0);
+            this.cachedImprovedDuration = (long) (Math.min(scaleByLevel, MAX_BASE_DURATION) * n / 100.0);
             this.needsRecalculation = false;
         }
         return this.cachedImprovedDuration;
@@ -81,11 +80,7 @@
             final long n = (long)((double)mmkv.getFloat("beta0_druation", 154405.0f) * int1 / 100.0);
             n2 = (long)(n * (100.0f + durationEstimate) / 100.0f);
 
-            long savedTime = n2 - n;
-            if (savedTime < 0) {
-                savedTime = 0;
-            }
-            mmkv.putLong("battery_duration_improved", savedTime);
+            storeImprovedGain(mmkv, n2 - n);
             return n;
         } else {
             final long baseDuration = this.getBaseDuration(batteryLevel);
@@ -98,7 +93,7 @@
                 n2 = (long)(baseDuration * 100.0f / (100.0f - durationEstimate));
             }
             final long n4 = n2 - baseDuration;
-            mmkv.putLong("battery_duration_improved", (n4 < 0L) ? 0L : n4);
+            storeImprovedGain(mmkv, n4);
             // getBaseDuration returns this cache while needsRecalculation is false, so a later
             // call starts from this adjusted value.
             this.cachedImprovedDuration = n2;
@@ -112,27 +107,43 @@
     }
 
     public final void updateAverages() {
-        if (this.sampler != null) {
-            final double durationEstimate = this.sampler.durationEstimate;
-            final double slopeEstimate = this.sampler.slopeEstimate;
-            if (durationEstimate < 0.0 && slopeEstimate > 0.0) {
-                final BetaCoefficients coefficients = this.coefficients;
-                // Only the newest slot, index 2, is overwritten; nothing is shifted. Like
-                // addSample, beta0History receives the slope and beta1History the duration.
-                coefficients.beta0History.set(2, (long)slopeEstimate);
-                coefficients.beta1History.set(2, (long)durationEstimate);
-                long n = 0L;
-                long n2 = 0L;
-                for (int i = 0; i < 3; ++i) {
-                    n += (Long)coefficients.beta0History.get(i);
-                    n2 += (Long)coefficients.beta1History.get(i);
-                }
-                // Integer division truncates. For example, 154405, 154405 and 160000 sum to
-                // 468810, which averages to 156270.
-                coefficients.beta0 = n / 3L;
-                coefficients.beta1 = n2 / 3L;
-                this.coefficients.save();
-            }
+        if (!this.hasUsableEstimate()) {
+            return;
         }
+        final double durationEstimate = this.sampler.durationEstimate;
+        final double slopeEstimate = this.sampler.slopeEstimate;
+        final BetaCoefficients coefficients = this.coefficients;
+        // Only the newest slot, index 2, is overwritten; nothing is shifted. Like
+        // addSample, beta0History receives the slope and beta1History the duration.
+        coefficients.beta0History.set(2, (long)slopeEstimate);
+        coefficients.beta1History.set(2, (long)durationEstimate);
+        long n = 0L;
+        long n2 = 0L;
+        for (int i = 0; i < 3; ++i) {
+            n += (Long)coefficients.beta0History.get(i);
+            n2 += (Long)coefficients.beta1History.get(i);
+        }
+        // Integer division truncates. For example, 154405, 154405 and 160000 sum to
+        // 468810, which averages to 156270.
+        coefficients.beta0 = n / 3L;
+        coefficients.beta1 = n2 / 3L;
+        this.coefficients.save();
+    }
+
+    /**
+     * A sampler reading is usable only when the duration estimate is negative and the slope
+     * estimate positive.
+     */
+    private boolean hasUsableEstimate() {
+        return this.sampler != null
+                && this.sampler.durationEstimate < 0.0
+                && this.sampler.slopeEstimate > 0.0;
+    }
+
+    /**
+     * Persists the gain under "battery_duration_improved", storing 0 for a negative gain.
+     */
+    private static void storeImprovedGain(final MMKV mmkv, final long gain) {
+        mmkv.putLong(KEY_DURATION_IMPROVED, gain < 0L ? 0L : gain);
     }
 }
